The nickname input in the text-info dialog cleans its field by watching every text change, re-running the filter over the whole field and writing the result back with setText. That rewrite re-triggers the watcher and needs a manual cursor fix. The fix is crude: after any stripped character the cursor jumps to the end of the field, even when the user was typing or pasting in the middle. The behaviour should be simpler to follow. Disallowed characters should be kept out of the field as they are entered. The length cap and the set of allowed characters should stay exactly as they are today.

Right now the dialog sets up its input restrictions in two separate places and in two different styles. The length cap is an InputFilter.LengthFilter passed through setFilters. The nickname restriction is a TextWatcher that is added further down, only when title contains "昵称". In onTextChanged the watcher reads the whole field, passes it through stringFilter, and, if anything differs, calls setText with the cleaned string and then setSelection(filtered.length()). The watcher therefore runs itself again, and it needs a comment to explain why the loop stops. It also always puts the cursor at the end. So if the user pastes "x!y" after the "a" in "ab", the field becomes "axyb" and the cursor lands at position 4, not after the "y" where the user was working.

Both restrictions are really the same kind of thing: rules about which inserted characters are allowed into the field. Android already has a mechanism for that, which the file already uses. I want a single setFilters call that, for a nickname title, holds the length cap followed by a small anonymous InputFilter that runs stringFilter over only the inserted slice. The filter returns null when nothing changes and the stripped string otherwise. The editor then handles the replacement itself, with no setText, no re-entrancy and no cursor arithmetic. In the example above the field still ends up as "axyb", but the cursor stays at 3, right after the inserted text. That cursor placement is the one behaviour difference a user will notice, and it is the point of the change.

I also considered keeping the watcher and just computing a better cursor position. That keeps the self-triggering setText and still needs the explanatory comment, so it only moves the awkwardness around. An InputFilter also removes the need for the Editable and TextWatcher imports. It needs android.text.Spanned for the filter signature.

The order of filters matters, because InputFilters run in array order and each one sees the previous one's output. Today LengthFilter applies to the raw insertion first, and the watcher strips afterwards. To keep that exactly, I put the LengthFilter first and the character filter second. Take a field holding "abcdefghij" with a cap of 12, and paste "k l m". Today the LengthFilter keeps "k ", the field becomes "abcdefghijk ", and the watcher strips it to "abcdefghijk". With the new order the LengthFilter keeps "k ", the character filter turns that into "k", and the field is again "abcdefghijk". Reversing the order would let more characters through, which nobody asked for.

Running stringFilter per insertion rather than over the whole field gives the same text. Whatever is already in the field has passed the filter, so stripping only the new slice yields what whole-field stripping would. The trim inside stringFilter cannot differ between the two either. Every character that trim would remove is at or below U+0020, and the regex has already removed all of those. When the LengthFilter returns an empty string because the field is full, the character filter receives an empty slice, sees no difference and returns null, so the empty result stands. Deletions arrive with an empty source and pass through the same way.

Titles without "昵称" still get only the length cap, as the introductory sentence of the "昵称" comment says today. I fold that remark into the comment above the new setFilters block. The title.contains check now runs a few lines earlier than before, still in onViewCreated. A null title fails there just as it does today, so the constructor's non-null requirement is unchanged. The header comment at the top of the file describes a text watcher writing the stripped text back, so it has to be corrected to describe an input filter acting on each insertion.

The callers are unaffected. The nickname dialog is built with the hint "1-12字符，仅支持中英文、数字", the title "请输入昵称" and 12. The intro dialog uses "请输入简介" and 20 and gets only the cap. Neither constructor signature, setOnClickY nor stringFilter changes, and stringFilter stays public and static.

A test should pin down three things with a nickname title. Pasting "x!y" into the middle of "ab" gives "axyb" with the cursor at 3. Typing a space or "!" leaves the field unchanged. A paste that overflows the cap is cut before stripping, as in the "k l m" case. With the intro title, "!" and spaces must still be accepted up to the cap of 20.

@@ -2,17 +2,17 @@
  * Asks for one line of text under a given title, with an optional hint, and passes the typed text
  * to a callback when OK is tapped. The constructor puts hint, title and length cap into the
  * fragment arguments, onCreate reads them back and onViewCreated applies them to the views. When
- * the title contains 昵称, a text watcher runs stringFilter on every change and writes back the
- * stripped text, so only letters, digits and the listed ideograph range stay in the field. The OK
+ * the title contains 昵称, an input filter runs stringFilter on each piece of inserted text and
+ * keeps only what it returns, so only letters, digits and the listed ideograph range enter the
+ * field. The OK
  * tap does not close the dialog; that is left to the callback.
  */
 package com.norrenia.logonproject.dialog;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +88,26 @@
         et_input = view.findViewById(R.id.et_input);
         tv_ok = view.findViewById(R.id.tv_ok);
 
-        // setFilters replaces any filters from the layout, so this cap is the only one; typed or
-        // pasted text past maxLength is cut to fit.
-        et_input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) });
+        // setFilters replaces any filters from the layout, so these are the only ones. The length
+        // cap runs first and cuts typed or pasted text past maxLength; for a nickname title the
+        // character filter then strips from the inserted part whatever stringFilter drops, and the
+        // cursor stays where the text went in. Other titles get no character filter, only the
+        // length cap.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (title.contains("昵称")) {
+            et_input.setFilters(new InputFilter[] {lengthFilter, new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                                           Spanned dest, int dstart, int dend) {
+                    String inserted = source.subSequence(start, end).toString();
+                    String filtered = stringFilter(inserted);
+                    // null keeps the inserted text as it is
+                    return inserted.equals(filtered) ? null : filtered;
+                }
+            } });
+        } else {
+            et_input.setFilters(new InputFilter[] {lengthFilter });
+        }
         if(TextUtils.isEmpty(hint)) {
             tv_hint.setVisibility(View.GONE);
         } else {
@@ -107,30 +124,6 @@
                 }
             }
         });
-        // Other titles get no character filter, only the length cap.
-        if(title.contains("昵称")) {
-            et_input.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = et_input.getText().toString();
-                    String filtered = stringFilter(text);
-                    if (!text.equals(filtered)) {
-                        // setText fires this watcher again; on that pass nothing is left to strip,
-                        // text equals filtered, and the loop stops. The cursor is then moved to
-                        // the end, because setText puts it back at the start.
-                        et_input.setText(filtered);
-                        //设置新的光标所在位置
-                        et_input.setSelection(filtered.length());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) { }
-            });
-        }
     }
     /**
      * Removes every character outside A to Z, a to z, 0 to 9 and U+4E00 to U+9FA5, then trims.
